The highscore training screen shows an empty table when it is opened with a KEY_TAB extra that is neither the players nor the countries value, or when the saved state lacks the tab. It should fall back to the players table instead.

When there is no saved state, onActivityCreated takes the starting tab from the KEY_TAB intent extra. Otherwise it reads the "current_tab" int from the saved bundle. Either value is trusted as it is. setCurrentTabByTag(String.valueOf(mCurrentTab)) then looks for a matching tag, and updateTab is called. updateTab only builds a HighscoreFragment when the tag equals TAB_PLAYERS or TAB_COUNTRIES, and it has no else branch.

So an unexpected number produces no fragment at all. Take KEY_TAB = 3. mCurrentTab becomes 3 and no tab has tag "3". The tab strip probably stays on the first tab, players, which was already current, but updateTab matches neither branch. R.id.fragment_highscore stays empty and the player sees a tab label with no table. onSaveInstanceState then stores 3, so the empty screen survives rotation. A bundle without "current_tab" gives 0 through getInt, with the same result.

I want the value settled once, right after it is read and before any tab is selected. An unknown value becomes TAB_PLAYERS. The same default already applies when the extra is absent, so a bad extra behaves like a missing one. I could add an else branch in updateTab that builds a players fragment instead. That would still leave mCurrentTab holding the bad number, though, so the saved state and any later comparisons would stay wrong. Correcting mCurrentTab itself keeps the field true to its documented meaning: it holds TAB_PLAYERS or TAB_COUNTRIES once onActivityCreated has run. The check lives in a small private helper so the accepted values are listed in one place next to the tab code.

With the change, KEY_TAB = 3 and a saved value of 0 both become 15. setCurrentTabByTag("15") selects players, and updateTab replaces the container with a players HighscoreFragment tagged "15". KEY_TAB = 16 still opens countries, and a missing extra still opens players. Valid callers, such as the activity that just constructs this fragment, see no difference. onTabChanged keeps ignoring unknown tags, as before. A test should start the fragment with an out-of-range KEY_TAB and assert that the players fragment is in R.id.fragment_highscore and that "current_tab" is saved as 15.

@@ -68,6 +68,11 @@
 		} else {
 			mCurrentTab = savedInstanceState.getInt("current_tab");
 		}
+		// An unknown value, such as a bad KEY_TAB extra or a missing saved entry, would leave the
+		// tab container empty, so it falls back to the players tab.
+		if (!isKnownTab(mCurrentTab)) {
+			mCurrentTab = TAB_PLAYERS;
+		}
 		// The first tab added is already current, so selecting players fires no change event;
 		// updateTab is therefore also called directly.
 		mTabHost.setCurrentTabByTag(String.valueOf(mCurrentTab));
@@ -167,6 +172,16 @@
 		} 
 	}
 
+
+	/**
+	 * Whether the value is one of the TAB_ constants used as tab tags
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_PLAYERS || tab == TAB_COUNTRIES;
+	}
 
 	/**
 	 * Update the current tab
